The award record hands out coin, rate, duration and winCoin only as text, so every screen that wants to add, compare or multiply them has to do its own conversion. That conversion is easy to get wrong: the text may be empty or not a number, and a key absent from the JSON leaves the property null despite its declared type. Please let callers read these four figures from the record as numbers, decimals kept exactly, with a clear "no value" result when there is none. The existing text properties, the JSON keys, and equality and copying must stay as they are.

AwardModel keeps coin, rate, duration and winCoin as String, and its class comment says outright that callers must convert them before doing arithmetic. So the record knows these figures look numeric, warns about it, and leaves the work to whoever reads it. The same comment describes a second trap: Gson fills the fields by reflection, so a key missing from the JSON leaves a property null even though its type says it cannot be. A caller who trusts the declared type and converts directly has no hint from the compiler that this can fail.

Take a record with coin "100" and rate "2.5". Today coin + rate compiles and yields the text "1002.5", which is plausible enough to slip through. Calling toInt on the rate throws a NumberFormatException, because "2.5" is not an integer. With the new properties, coinValue is 100 and rateValue is 2.5, and multiplying them with the ordinary operator gives 250.0. Now take a record whose win_coin key is absent: winCoin holds null behind a String type, and converting it directly fails at runtime, while winCoinValue is simply null and its type says so.

The obvious alternative is to retype the four constructor properties as numbers. I reject that because it changes what existing readers of those properties get, and it also changes parsing: an empty string that loads happily into a String would most likely make Gson reject the whole record if the field were numeric. One odd figure should not cost us the entire award. Keeping the text as the stored form and offering a number beside it leaves loading exactly as tolerant as it is now.

The number therefore has to be a computed property in the class body, with a getter and no backing field. That matters more than usual here. Gson works on fields, so a getter without one adds nothing to what it reads or writes. An initialised property or a lazy delegate would look neater but would be wrong: the constructor has no defaults for these parameters, so Gson creates the object without running it, and the initialiser would never execute. A delegate would itself be null at the first read. Recomputing on each read costs a short parse and always agrees with the text.

For the type I choose BigDecimal for all four. A rate can easily carry a fraction, and nothing in the class promises that the coin figures or the duration are whole. Long would turn "100.00" into no value, which would surprise people, and Double would bring rounding into coin arithmetic. Using one type also means a coin figure and a rate can be multiplied without converting either. The price is that a caller who wants an Int must say so, and must decide what to do with a fraction, which seems the right place for that decision.

The absent case is null rather than zero. A winCoin of "0" is a real answer, and an absent or garbled one is not the same thing, so folding them together would hide the difference from the caller. Anyone who does want zero can write that with the elvis operator in one place. I also avoid throwing, since unreadable text in one figure is a matter for the screen showing it and not a reason to fail.

All four getters go through one private helper that takes a nullable String. The nullable parameter is the point of it: passing coin to a parameter of type String? adds no null check on the way in, so the hidden null left by Gson arrives safely and the safe calls handle it. Calling the parsing extension straight on the non-null property would skip that and fail on a missing key. The helper trims first, because BigDecimal refuses surrounding whitespace, so " 12 " gives 12. An empty string, or text with a thousands separator such as "1,000", gives null.

Several comments stop being true and need attention. The header says the data class methods cover every property listed here, which holds only for the constructor once the body has properties of its own. The class comment calls userVipData the only property declared nullable, and the new ones are nullable too, so that sentence narrows to the constructor. The instruction to convert by hand remains right for the other numeric-looking strings, and I point to the new properties for these four. A short comment on each raw property leads a reader to its number.

Existing callers keep working. SmallAwardView passes the class object to have a JSON object turned into this model, and AwardViewBig takes the model as a parameter of showAwardInfo; neither depends on anything that changes, since the constructor and its key strings are the same. I leave both alone, and whether they do conversions of their own that could now go away still has to be checked.

A test should load records through Gson rather than the constructor, because only that path produces the hidden null. It should pin "100" and "2.5" as exact values, a missing key, an empty string and a word as null, and "0" as zero and not null. Numeric checks should use compareTo, since BigDecimal equality treats 2.5 and 2.50 as different. It is also worth writing a record back to JSON and asserting that no key for the computed properties appears.

@@ -1,23 +1,30 @@
 /*
  * Holds one record parsed from JSON. Gson's SerializedName binds each property to a snake_case
  * key, so Kotlin property names can be renamed freely, but the key strings must match the payload
- * exactly. Being a data class, its equals, hashCode, toString and copy cover every property listed
- * here, including the custom list and the nested userVipData.
+ * exactly. Being a data class, its equals, hashCode, toString and copy cover every property of the
+ * constructor, including the custom list and the nested userVipData. The properties computed in the
+ * class body have no backing field, so they take no part in those methods, nor in Gson's JSON.
  */
 package com.pelvonor.chat.refactor.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Only showText, toUid and uid are typed Int; every other scalar, even numeric-looking ones such
- * as coin, rate, duration and winCoin, stays a String, so callers must convert it before doing
- * arithmetic. Gson fills the fields by reflection rather than through this constructor, so a key
- * missing from the JSON leaves that property null even where its declared type is non-null.
- * userVipData is the only property declared nullable.
+ * Only showText, toUid and uid are typed Int; every other scalar in the constructor, even
+ * numeric-looking ones, stays a String. For coin, rate, duration and winCoin the class body offers
+ * the same figure as a number: coinValue, rateValue, durationValue and winCoinValue. Any other
+ * String must still be converted by the caller before doing arithmetic.
+ *
+ * Gson fills the fields by reflection rather than through this constructor, so a key missing from
+ * the JSON leaves that property null even where its declared type is non-null. userVipData is the
+ * only constructor property declared nullable; the computed numbers are nullable as well, and are
+ * null when there is no usable figure.
  */
 data class AwardModel(
     @SerializedName("all_draw_effect")
     val allDrawEffect: String,
+    /** Text as it stands in the payload; see [coinValue] for the number. */
     @SerializedName("coin")
     val coin: String,
     @SerializedName("content")
@@ -32,6 +39,7 @@
     val drawEffect: String,
     @SerializedName("draw_id")
     val drawId: String,
+    /** Text as it stands in the payload; see [durationValue] for the number. */
     @SerializedName("duration")
     val duration: String,
     @SerializedName("effect_audio")
@@ -56,6 +64,7 @@
     val likeCount: String,
     @SerializedName("msg_text")
     val msgText: String,
+    /** Text as it stands in the payload; see [rateValue] for the number. */
     @SerializedName("rate")
     val rate: String,
     @SerializedName("roomid")
@@ -92,6 +101,35 @@
     val userVipData: VipData?,
     @SerializedName("user_wealth_level")
     val userWealthLevel: String,
+    /** Text as it stands in the payload; see [winCoinValue] for the number. */
     @SerializedName("win_coin")
     val winCoin: String
-)
+) {
+    /** [coin] as an exact decimal, or null when it is missing or not a number. */
+    val coinValue: BigDecimal?
+        get() = parseNumber(coin)
+
+    /** [rate] as an exact decimal, or null when it is missing or not a number. */
+    val rateValue: BigDecimal?
+        get() = parseNumber(rate)
+
+    /**
+     * [duration] as an exact decimal, in whatever unit the payload uses, or null when it is
+     * missing or not a number.
+     */
+    val durationValue: BigDecimal?
+        get() = parseNumber(duration)
+
+    /**
+     * [winCoin] as an exact decimal, or null when it is missing or not a number. A payload value
+     * of "0" gives zero, not null.
+     */
+    val winCoinValue: BigDecimal?
+        get() = parseNumber(winCoin)
+
+    /**
+     * Takes a nullable String because Gson can leave a property null although it is declared
+     * non-null. Whitespace around the number is ignored.
+     */
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
